The teacher home grid describes each entry in three separate places: its icon, its label and the screen it opens, tied together only by matching positions. Reordering or adding an entry in one place and not the others silently opens the wrong screen. The lists have already drifted: a tap target exists for class notices, but the grid has no entry for it.

Each entry should be described once, with its icon, label and screen together, and a tap should always open the screen of the entry shown. Class notices should stay out of the grid until they have an icon and label. Today's three entries, their order and their screens must not change.

The grid on this screen is put together from three sources that have to agree. The `icons` array gives the pictures, the `texts` array gives the labels, and a `switch` in the item click listener turns a position into an activity. The glue is a set of four integer constants, `RESOURCE_CENTER` to `CLASS_NOTICE`, whose values 0 to 3 must follow the order of the arrays. The comments say so twice, once above the constants and once above the arrays, which tells me the arrangement is fragile enough to need a warning.

Nothing enforces that agreement. If the arrays and constants disagree, the code still compiles and the grid still draws. The only symptom is a tile that opens somebody else's screen, and that shows up only when a person taps it. A length mismatch between the two arrays would also get past the compiler.

The drift is already there in a mild form. There are four constants and four `case` labels, but only three icons and three texts. `CLASS_NOTICE` is 3, and the last position the arrays fill is 2. The adapter probably reports as many items as it has icons, in which case the branch that opens `MyNoticeActivity` can never run from a tap. Someone reading the listener alone would reasonably believe the notices are reachable from here.

A concrete case shows the weakness. Suppose tasks should come first, and I move `R.drawable.icon_mt` and `R.string.main_mt` to the front of their arrays. Position 0 now shows the task tile, but the listener still matches 0 against `RESOURCE_CENTER` and opens `ResourceCenterActivity`. Getting it right also means renumbering three constants in a different part of the class.

So I want one description per entry, holding the icon, the label and the screen. A private nested enum suits this well. Its declaration order is the display order, each value carries its three facts in its constructor, and the existing names `RESOURCE_CENTER`, `MY_CLASS`, `MY_TASK` and `CLASS_NOTICE` carry over as the values. Under this scheme, moving `MY_TASK` to the top of the list is the whole job: position 0 shows the task tile and opens `TeacherTaskListActivity`, because both come from the same value.

I consider keeping the constants and building the arrays by index, as in `icons[MY_CLASS] = ...`. That ties the pictures to the numbers, but the `switch` stays a separate list, and a new entry still needs a constant, two assignments and a case. A third array of classes beside the other two is shorter still, yet it only adds one more thing to keep aligned by hand. Neither removes the cause.

The notices need a decision. I have no icon or label for them in these lines, and I don't want to invent resource names or borrow another tile's picture. Dropping the destination altogether would lose the one hint that the notices are meant to belong here. I therefore keep `CLASS_NOTICE` as an entry with 0 for both resources, since 0 is never a valid resource id on Android, and leave out of the grid any entry that lacks either one. Once artwork exists, filling in those two values is enough to make the tile appear and work.

That filter has a consequence I have to respect: a grid position is no longer the same as the enum's ordinal. If `CLASS_NOTICE` were moved between two shown entries, indexing `values()` by position would open the wrong screen for everything after it. So the fragment holds the list of shown entries in `mGridEntries`, and both the adapter and the listener read from that same list. Position i in the grid is index i in the list, for drawing and for tapping alike.

For the values in use now the result is the same as before. The shown list is `RESOURCE_CENTER`, `MY_CLASS`, `MY_TASK`. The adapter receives `icon_rc`, `icon_mc`, `icon_mt` and `main_rc`, `main_mc`, `main_mt` in that order. A tap at position 1 goes through `case MY_CLASS` today and opens `TeacherClassActivity`; with the list, index 1 is `MY_CLASS` and its screen is the same class. Positions 0 and 2 still give `ResourceCenterActivity` and `TeacherTaskListActivity`.

The present `switch` quietly ignores a position it has no case for, such as 4. Reading a list blindly would throw there instead, so the listener checks that the position lies within the list before opening anything. The one position that differs on paper is 3: today it would open `MyNoticeActivity`, and with three shown entries it opens nothing. Since the grid is only given three icons and three labels, I don't expect a tap to arrive with that value, though how the adapter counts its items still has to be checked.

On types, the adapter takes an `Integer[]` for icons and an `int[]` for texts, an odd pair, but it is a shared class and I leave its constructor alone. A small `createGridAdapter()` fills two arrays of the list's size, so their lengths can't differ. The screen is stored as `Class<? extends Activity>`, which is what the four class literals should already be, and it is passed to the same `openActivity` call the listener makes now. `Activity` is a name this class already uses for `onAttach`, so only the two collection types need importing.

Initialisation order deserves a thought. `mGridEntries` is a final field set when the fragment is constructed, from enum values that depend on no context, so it is ready long before the view is created or an item is tapped. It also comes back whenever the system rebuilds the fragment. `TeacherMainActivity` refers to this class as its `homeFragment` by class literal, so the class name and the empty public constructor have to stay, and both do.

The old integer constants are package-private instance fields. They make sense only to this grid's own listener, so I don't expect any other class to read them, but a search of the package is worth doing before they go. The comments that describe matching orders stop being true and must give way to ones that explain the new rule, including the summary at the top, which says the position picks the activity.

A test should pin the pairing, not just the count. With the fragment's view created, the grid should have three items, and clicking positions 0, 1 and 2 should start the resource centre, class and task list activities in that order. A further check that calling the listener with position 3 starts nothing would capture the decision about class notices, and it would need revisiting on purpose once that entry gets its icon and label.

@@ -1,7 +1,8 @@
 /*
  * A teacher home screen fragment. It inflates its layout and sizes an ad image and an ad button
- * from fixed values scaled for the current context. It fills a grid with three icon-and-label
- * entries. When a grid item is tapped, the item's position picks the activity to open.
+ * from fixed values scaled for the current context. It fills a grid with icon-and-label entries,
+ * each of which also names the activity it opens. When a grid item is tapped, the activity of the
+ * entry shown there is opened.
  */
 package com.ixdetro.teacher.ui.fragment;
 
@@ -24,20 +25,48 @@
 import com.ixdetro.teacher.activity.resources.ResourceCenterActivity;
 import com.ixdetro.teacher.activity.task.TeacherTaskListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachRelaxedFragment extends BaseFragment {
 
     /**
-     * Grid positions mapped to screens. Positions come from the order of the icons and texts
-     * arrays, so these values must match that order.
+     * The entries of the grid in display order, each with its icon, label and screen. An entry
+     * whose icon or label is 0 is not shown and takes up no grid position.
      */
-    final int RESOURCE_CENTER = 0;
-    final int MY_CLASS = 1;
-    final int MY_TASK = 2;
-    final int CLASS_NOTICE = 3;
+    private enum GridEntry {
+        RESOURCE_CENTER(R.drawable.icon_rc, R.string.main_rc, ResourceCenterActivity.class),
+        MY_CLASS(R.drawable.icon_mc, R.string.main_mc, TeacherClassActivity.class),
+        MY_TASK(R.drawable.icon_mt, R.string.main_mt, TeacherTaskListActivity.class),
+        // Not shown until it has an icon and a label.
+        CLASS_NOTICE(0, 0, MyNoticeActivity.class);
+
+        final int icon;
+        final int text;
+        final Class<? extends Activity> screen;
+
+        GridEntry(int icon, int text, Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.text = text;
+            this.screen = screen;
+        }
+
+        static List<GridEntry> shown() {
+            List<GridEntry> shown = new ArrayList<GridEntry>();
+            for (GridEntry entry : values()) {
+                if (entry.icon != 0 && entry.text != 0) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+    }
 
     private ImageView mIvAdView;
     private ImageButton mIbAdCllick;
     private GridView mGvContentGrid;
+    // Index i is grid position i, both for drawing the grid and for handling taps.
+    private final List<GridEntry> mGridEntries = GridEntry.shown();
 
     public TeachRelaxedFragment() {
     }
@@ -83,11 +112,7 @@
         mIbAdCllick.getLayoutParams().height = height;
         mHight = AbViewUtil.scale(getContext(), 546);
         mIvAdView.getLayoutParams().height = mHight;
-        // Index i of icons pairs with index i of texts, and together they form grid position i.
-        // Both arrays need the same length and the order of the position constants.
-        Integer[] icons = new Integer[]{R.drawable.icon_rc, R.drawable.icon_mc, R.drawable.icon_mt};
-        int[] texts = new int[]{R.string.main_rc, R.string.main_mc, R.string.main_mt};
-        mGvContentGrid.setAdapter(new MainGridItemAdapter(getContext(), icons, texts));
+        mGvContentGrid.setAdapter(createGridAdapter());
         // The listener is a field initialized when the fragment is constructed, so it is already
         // non-null here.
         mGvContentGrid.setOnItemClickListener(onItemClickListener);
@@ -95,23 +120,27 @@
     }
 
 
+    /**
+     * Splits the shown entries into the parallel icon and label arrays the adapter takes.
+     */
+    private MainGridItemAdapter createGridAdapter() {
+        int count = mGridEntries.size();
+        Integer[] icons = new Integer[count];
+        int[] texts = new int[count];
+        for (int i = 0; i < count; i++) {
+            GridEntry entry = mGridEntries.get(i);
+            icons[i] = entry.icon;
+            texts[i] = entry.text;
+        }
+        return new MainGridItemAdapter(getContext(), icons, texts);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any position without a matching case falls through the switch and opens nothing.
-            switch (position) {
-                case RESOURCE_CENTER:
-                    openActivity(ResourceCenterActivity.class);
-                    break;
-                case MY_CLASS:
-                    openActivity(TeacherClassActivity.class);
-                    break;
-                case MY_TASK:
-                    openActivity(TeacherTaskListActivity.class);
-                    break;
-                case CLASS_NOTICE:
-                    openActivity(MyNoticeActivity.class);
-                    break;
+            // Any position without a shown entry opens nothing.
+            if (position >= 0 && position < mGridEntries.size()) {
+                openActivity(mGridEntries.get(position).screen);
             }
         }
     };
